A bitmap line definition holds up to three texture keys, but it cannot say which textures the line needs. Code that loads textures has to read each key itself, skip the absent ones and notice when two parts share a texture. Please let a definition answer this directly. getTextureKeys() should give the keys present, without repeats, in the order line, start cap, end cap. usesTexture(key) should say whether a given texture is needed. getMissingTextureKeys(loadedKeys) should give the needed keys not yet loaded, in the same order. What makes two definitions equal must not change.

The class stores a stroke style and three texture keys, one each for the body, the start cap and the end cap. The constructor copies them into fields and does nothing else with them. The header says that any of the texture keys may be null, so a definition needs anywhere from zero to three textures, and the object leaves it to others to work out which.

That working out is small but easy to get subtly wrong. Whoever prepares a line for drawing has to check three values for null, and then has to compare them with each other, because nothing stops the two caps, or a cap and the body, from using the same texture. The knowledge needed for both steps sits entirely in this object, so this is where the answer belongs.

Take a definition with key A for the body and key B for both caps. Today, reading the keys one after another yields A, B, B, and a naive loader asks for B twice. With the new behaviour getTextureKeys() yields A, B. If only A is loaded so far, getMissingTextureKeys gives a list with just B, and once both are loaded it gives an empty list, which is the natural signal that the line has everything it needs.

The second case worth working through is the sparse one: no body texture, no start cap, and key C for the end cap. Reading the keys today gives null, null, C, and the caller has to filter. The new list holds only C. A definition with three null keys gives an empty list, never null, so a loop over the result needs no guard of its own.

I fix the order as line, start cap, end cap, because that is the order of the constructor parameters and of the fields. A repeated key keeps its first position: if the end cap shares the body's texture and the start cap has its own, the body's key comes first, the start cap's second, and nothing follows. A stable order makes the result predictable to test and lets a loader fetch the body before the caps if it works from the front.

I build the list in the constructor and keep it in a final field. The other way is to build it on each call, which would save a reference per instance. But the keys are final, so the answer never changes, and usesTexture is the sort of question that may be asked of many definitions each time a texture arrives. Building once keeps that question to a scan of at most three entries with no allocation. A small list with a contains check is also enough to drop repeats here; a linked hash set would do the same job with more machinery for three elements.

Since the list is shared between calls, it has to be protected. I wrap it as unmodifiable, so a caller that tries to add to or remove from the result of getTextureKeys() gets an exception instead of quietly altering the definition. getMissingTextureKeys is different: its answer depends on the argument, so it returns a fresh list that the caller owns and may consume as it loads. I say so in the comments on the two methods, because the difference would otherwise surprise someone.

Equality needs some care, because the definition is meant to work as a key in hash-based collections. The new field follows entirely from the three keys, so comparing it would never change the verdict between two definitions with equal keys. More importantly, equals accepts any BitmapLineDefinition and goes through its getters, and I do not want to make it depend on something only this class has. The same reasoning holds for the hash: folding in the list would only repeat keys already mixed in, and it would change the value for no gain. I leave both computations alone and put a short remark in each place, so that the extra field does not look like an oversight.

The header comment says that equality, hashing and the text form cover the same four fields. That should remain the rule, so I keep the sentence and explain next to it that the set of needed textures is derived and is not part of the value. Without that remark, a reader who counts five fields would have reason to doubt the header.

Null arguments deserve a decision. usesTexture(null) answers false, because null never enters the list; that reads correctly as no texture being needed for an absent key. For getMissingTextureKeys I expect a real collection, and an empty one means that nothing is loaded yet. Matching relies on the equals method of TextureKey, which the class already uses when it compares definitions, so two equal key objects count as one texture.

One limit is that the class is visible only inside its package, and the three methods are declared here and not as overrides. Code that holds a plain BitmapLineDefinition would need the methods there as well. Whether the type that callers hold should expose them still has to be checked, and it can follow separately, since the logic itself would probably stay here. The constructor keeps its signature, so existing construction works as before.

Tests should pin down the distinct order for A, B, B, the sparse case with only an end cap, and the empty list for three null keys. They should check that the list from getTextureKeys() refuses modification, that changing a list from getMissingTextureKeys leaves the definition untouched, and that a loaded collection containing unrelated keys has no effect on the answer. A last case should build two definitions from equal arguments and confirm that they are still equal with the same hash code.

@@ -3,10 +3,18 @@
  * the line body, one for the start cap and one for the end cap. Equality, hashing and the text
  * form all cover these same four fields, so instances work as keys in hash-based collections. A
  * null stroke style is rejected at construction, while any of the texture keys may be null.
+ *
+ * The definition also tells which textures the line needs. That answer is derived from the three
+ * texture keys once, at construction, and is not part of the value.
  */
 package com.google.android.libraries.navigation.internal.mapcontrol;
 
 import com.google.android.libraries.navigation.internal.polyline.cv;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import render.stroke.TextureKey;
 
@@ -15,6 +23,8 @@
   private final TextureKey lineTextureKey;
   private final TextureKey startCapTextureKey;
   private final TextureKey endCapTextureKey;
+  // The non-null keys above without repeats, in the order line, start cap, end cap.
+  private final List<TextureKey> textureKeys;
 
   public AutoBitmapLineDefinition(cv strokeStyle, TextureKey lineTextureKey, TextureKey startCapTextureKey, TextureKey endCapTextureKey) {
     // The stroke style is the only field that equals, hashCode and toString dereference directly,
@@ -26,6 +36,23 @@
       this.lineTextureKey = lineTextureKey;
       this.startCapTextureKey = startCapTextureKey;
       this.endCapTextureKey = endCapTextureKey;
+      this.textureKeys = collectTextureKeys(lineTextureKey, startCapTextureKey, endCapTextureKey);
+    }
+  }
+
+  private static List<TextureKey> collectTextureKeys(TextureKey line, TextureKey startCap, TextureKey endCap) {
+    List<TextureKey> keys = new ArrayList<TextureKey>(3);
+    addIfNew(keys, line);
+    addIfNew(keys, startCap);
+    addIfNew(keys, endCap);
+    // The list is handed out by getTextureKeys, so it must not be open to changes.
+    return Collections.unmodifiableList(keys);
+  }
+
+  private static void addIfNew(List<TextureKey> keys, TextureKey key) {
+    // A texture shared by several parts of the line is needed only once, so it is listed once.
+    if (key != null && !keys.contains(key)) {
+      keys.add(key);
     }
   }
 
@@ -38,7 +65,8 @@
     // BitmapLineDefinition subclass that reports the same four values.
     if (o instanceof BitmapLineDefinition) {
       BitmapLineDefinition other = (BitmapLineDefinition) o;
-      // Two null keys count as equal, and a null key never equals a non-null one.
+      // Two null keys count as equal, and a null key never equals a non-null one. The derived
+      // textureKeys list is not compared, because it follows from the three keys.
       return this.strokeStyle.equals(other.getStrokeStyle())
           && (this.lineTextureKey == null
               ? other.getLineTextureKey() == null
@@ -56,7 +84,8 @@
   @Override
   public final int hashCode() {
     // Each field is folded in by XOR and then multiplied by 1000003, so the order of the fields
-    // changes the result; a null key contributes 0.
+    // changes the result; a null key contributes 0. The derived textureKeys list is left out,
+    // because it only repeats keys that are folded in already.
     int hash = (this.strokeStyle.hashCode() ^ 1000003) * 1000003;
     hash = (hash ^ (this.lineTextureKey == null ? 0 : this.lineTextureKey.hashCode())) * 1000003;
     hash = (hash ^ (this.startCapTextureKey == null ? 0 : this.startCapTextureKey.hashCode())) * 1000003;
@@ -103,4 +132,28 @@
   public final cv getStrokeStyle() {
     return this.strokeStyle;
   }
+
+  /**
+   * Returns the textures this line needs, without nulls or repeats, in the order line, start cap,
+   * end cap. The list is empty if no part of the line has a texture, and it cannot be modified.
+   */
+  public final List<TextureKey> getTextureKeys() {
+    return this.textureKeys;
+  }
+
+  /** Returns whether any part of this line needs the given texture; false for a null key. */
+  public final boolean usesTexture(TextureKey key) {
+    return this.textureKeys.contains(key);
+  }
+
+  /**
+   * Returns the textures this line needs that are not among the loaded ones, in the same order as
+   * getTextureKeys. The result is a new list that the caller may modify; it is empty once every
+   * needed texture is loaded.
+   */
+  public final List<TextureKey> getMissingTextureKeys(Collection<TextureKey> loadedKeys) {
+    List<TextureKey> missing = new ArrayList<TextureKey>(this.textureKeys);
+    missing.removeAll(loadedKeys);
+    return missing;
+  }
 }
